While a festival is running, the order detail top bar gives its back title the festival text color and a matching arrow. Nothing in the detail helper undoes this. If the bar is refreshed on the same page after the festival period ends, the title can keep the festival color and arrow while the base style is applied around it, for example white text on a light bar.

A refresh outside the festival period should give the title back the colors and icons it had before. The look during a festival, and on pages that never saw one, should stay as it is.

setExpandItem works in two layers. The base call applies the style picked by isDarkMode, and the festival branch then replaces that style, but only inside the festival time range. For the back title, replacing means setTextColor(globalColor) plus setCompoundDrawablesWithIntrinsicBounds with one of two arrows. Both calls overwrite state that lives on the TextView, and the previous values are not kept anywhere. When a later call falls outside the range, the branch is skipped and these lines do nothing to the title, so it keeps whatever the last festival call left on it.

The only thing that could clean up today is the base call. Going by the comment, it applies a dark or normal style, and that probably reaches the more view and the bar. Whether it also touches this title still has to be checked. I don't want the result to depend on that: the code that paints the title should be the code that can undo it. The more view and the bar get their style from the base call on every refresh, so I leave them alone.

The obvious alternative is an else branch that sets a default color and the normal arrow. That would mean guessing the plain look, and it would run on pages that never saw a festival, overriding what the layout or the base chose. It would also run after the base call and could fight a dark style. Keeping the title's actual colors and drawables just before painting over them avoids the guess, and when nothing was kept there is nothing to do.

Order matters. I restore at the very start of setExpandItem, before the base call. The base then works on a plain title, exactly as if no festival had been there, and anything it sets on the title wins. Restoring after the base call could put back a color kept under one isDarkMode value on top of a style just chosen for the other. Within the range the sequence becomes restore, base, keep, paint. What is kept is therefore always the plain look and never an earlier festival color, even if the festival color changes between two refreshes. It all happens inside one call, so no intermediate state should be drawn.

Take a title whose own text is 0xFF333333 with its own left arrow, and a festival color of 0xFFFFFFFF that counts as light. The first refresh, in range, turns the text white and puts order_top_action_bar_back_light on the left, both now and after the change. On a second refresh out of range, the present lines leave the text at 0xFFFFFFFF with the light arrow, unless the base happens to reset them. With the new lines the text goes back to 0xFF333333 and the original arrow returns before the base call runs.

The details of what is kept matter too. I keep the ColorStateList from getTextColors rather than a single int, so pressed or disabled colors survive. I keep all four compound drawables, because the festival call passes null for top, right and bottom and would otherwise lose them. On the way back I use setCompoundDrawables, not the intrinsic-bounds variant, since the kept drawables already carry their bounds and a custom size should not be reset.

I also hold on to the TextView that was painted instead of looking it up again. If the activity's layout changed in between, the kept values go back to the view they came from and not onto a different one. Once restored, the references are cleared, so a second refresh out of range does nothing extra. The existing null checks around the title stay where they are, so nothing is kept when the layout has no back button. DetailTopBarHolder creates the helper with new DetailTopBarHelper(mAbsAct), and the constructor does not change.

A test should drive one helper through an in-range call and then an out-of-range call, and check that the text colors and all four drawables equal those from before. It should also cover two in-range calls with different festival colors followed by an out-of-range one, to pin down that the first festival color is never taken for the plain look. A third case should make only out-of-range calls and check that the helper itself writes nothing to the title.

@@ -6,6 +6,7 @@
  */
 package com.taobao.order.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.taobao.TBActionBar;
 import android.widget.TextView;
@@ -20,13 +21,51 @@
  */
 public class DetailTopBarHelper extends TopBarHelper {
 
+    // The back title that carries festival styling, or null while none is applied, together with
+    // the colors and icons it had before that styling.
+    private TextView mFestivalTitleTv;
+    private ColorStateList mPlainTitleColors;
+    private Drawable[] mPlainTitleDrawables;
+
 
     public DetailTopBarHelper(AbsActivity activity) {
         super(activity);
     }
 
+    /***
+     * Puts the festival color and back icon on the title, keeping its plain look for later.
+     */
+    private void applyFestivalTitle(TextView titleTv, int color, Drawable backDrawable) {
+        mFestivalTitleTv = titleTv;
+        mPlainTitleColors = titleTv.getTextColors();
+        mPlainTitleDrawables = titleTv.getCompoundDrawables();
+
+        titleTv.setTextColor(color);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(backDrawable, null, null, null);
+    }
+
+    /***
+     * Gives the title back the look it had before applyFestivalTitle, if that was called.
+     */
+    private void restorePlainTitle() {
+        if(mFestivalTitleTv == null){
+            return;
+        }
+        mFestivalTitleTv.setTextColor(mPlainTitleColors);
+        // The kept icons still have their own bounds, so they are not reset to intrinsic size.
+        mFestivalTitleTv.setCompoundDrawables(mPlainTitleDrawables[0], mPlainTitleDrawables[1],
+                mPlainTitleDrawables[2], mPlainTitleDrawables[3]);
+        mFestivalTitleTv = null;
+        mPlainTitleColors = null;
+        mPlainTitleDrawables = null;
+    }
+
     @Override
     public void setExpandItem(boolean isDarkMode) {
+        // Undo earlier festival styling before the base call, so that the base styling wins and
+        // the title does not keep festival colors once the festival is over.
+        restorePlainTitle();
+
         // The base call applies the style chosen by isDarkMode first; the festival branch below
         // only runs inside the festival time range, and there it replaces that style.
         super.setExpandItem(isDarkMode);
@@ -46,8 +85,7 @@
             if(!ifBlack){
                 Drawable orderBackDrawable = mAct.getResources().getDrawable(R.drawable.order_top_action_bar_back_light);
                 if(detailTitleTv != null){
-                    detailTitleTv.setTextColor(globalColor);
-                    detailTitleTv.setCompoundDrawablesWithIntrinsicBounds(orderBackDrawable, null, null, null);
+                    applyFestivalTitle(detailTitleTv, globalColor, orderBackDrawable);
                 }
                 if(mMoreView != null){
                     mMoreView.switchActionStyle(TBActionBar.ActionBarStyle.DARK);
@@ -58,8 +96,7 @@
             }else{
                 Drawable orderBackDrawable = mAct.getResources().getDrawable(R.drawable.order_top_action_bar_back);
                 if(detailTitleTv != null){
-                    detailTitleTv.setTextColor(globalColor);
-                    detailTitleTv.setCompoundDrawablesWithIntrinsicBounds(orderBackDrawable,null,null,null);
+                    applyFestivalTitle(detailTitleTv, globalColor, orderBackDrawable);
                 }
                 if(mMoreView != null){
                     mMoreView.switchActionStyle(TBActionBar.ActionBarStyle.NORMAL);
